A user who closes the rating dialog, or who gives a low rating, gets the same dialog again the next time the app makes an unforced request. Only being sent to the store stops it. Unforced requests should stay quiet for 90 days after a rating of 1 to 3, and for 7 days after either dialog is closed or a result without a valid star rating arrives. A later close must not shorten a longer wait. A controller that has just sent the user to the store should also stop asking. Forced requests must always show the dialog.

Today showRateDialog decides with a single condition, !wentToMarketBefore || force. The only stored fact behind it is the flag under WENT_TO_MARKET_KEY. Nothing else the user does in the dialog influences the next unforced call, so closing it or giving two stars counts for nothing. The person least likely to want the question is therefore asked again at every opportunity.

There is a second gap in the same condition. wentToMarketBefore is read once at construction, and its own comment admits that the same instance can still show the dialog after the flag is written. If I add a pause that is read live and leave this value frozen, the two rules would disagree within one instance. I turn the property into a getter, so both rules look at the preferences at the moment of the call. apply updates the in-memory preferences immediately, so the getter sees a fresh write even though the disk write happens later.

For the pause I store one timestamp, the moment until which unforced prompts stay quiet, under a new key in the same preferences. A deadline suits this better than a time of last refusal plus a reason, because the check then needs only one number. The existing flag keeps its key and meaning, so users who already went to the store remain excluded. An installation without the new key reads 0L, which is in the past, so the first prompt still appears as it does now.

I use two lengths because the two outcomes say different things. A rating of 1 to 3 is a real answer, and asking again soon would be irritating, so it gets 90 days. Closing the dialog only means "not now", so it gets 7 days. TimeUnit.DAYS.toMillis returns a Long, which matters because 90 days is 7,776,000,000 milliseconds and does not fit in an Int.

The toast branch of handleRatingResult also receives values that are not low ratings. The dialog starts with rate at 0, and its binding passes rate to handleRatingResult, so a user can probably submit without picking a star. I do not want to read that as a bad review. Ratings in 1..3 get the long pause, while 0 or an unexpected value such as 6 gets the short one. The toast appears for all of them, as before.

The simplest alternative is to start the short pause as soon as the dialog is shown. I reject it because showing is not answering. If the activity is recreated on rotation while the dialog is open, the dialog goes away with the old window, and an unforced call from the new activity would then be silenced although the user never responded. The pause should start from something the user does, so I record it at the points where a dialog is closed or a rating is handed in.

That means I need every way of closing. dismissRateDialog covers the button in the rate dialog, but the back button and a tap outside bypass it, because they cancel the dialog directly. A cancel listener on the rate dialog covers both. I leave the caller's onDismissListener alone, since it belongs to the caller and also fires after a submitted rating, where a short pause would be the wrong conclusion.

The follow-up question needs the same treatment. A user who picks 4 or 5 and then closes the question has not gone to the store, so today the next unforced call starts again from the beginning. I give showMarketQuestion a second Runnable for this case and attach it as the cancel listener. The close button then calls cancel instead of dismiss, which runs the listener and also dismisses the dialog. The leave button keeps using dismiss, so it never triggers the pause, and the store flag takes over from there.

Pauses can overlap, because a forced dialog can be opened while one is running. The settings screen does exactly that with showRateDialog(true). If a user gives two stars and later opens the dialog from settings and closes it, a plain overwrite would cut the remaining wait to 7 days. The new pause is therefore written only when it is longer than what remains. The reverse case works too: a low rating during a short pause extends it to 90 days.

The deadline depends on the device clock, which the user can change. If the clock is set back by a year after a close, the stored deadline would be more than a year away and the prompt would be silent all that time. The longest pause ever written is 90 days, so I treat any larger remainder as no pause. A smaller clock change can still stretch a 7-day pause, but never beyond 90 days, which I find acceptable for a prompt like this.

Take an unforced instance at time 1,000,000,000,000 where the user submits a rating of 2. Under the present lines only the toast appears, and an unforced call one day later shows the dialog again, since wentToMarketBefore is false. Under the new lines the stored deadline is 1,007,776,000,000. One day later the remainder is 7,689,600,000, which lies inside the allowed range, so nothing is shown. If the user forces the dialog at that moment and closes it, 604,800,000 is not greater than the remainder, so the deadline stays where it is.

One consequence for callers is that an unforced call now does nothing more often than before. In that case dialog and binding stay as they were and the dismiss listener is not invoked, which is already the behaviour after a store visit. Code that chains another call after an unforced showRateDialog still has to be checked for this. The forced call from settings is unaffected, because force is tested first and skips both rules.

Tests should pin down the stored deadline for ratings 1, 3 and 0, and for a close through the button, through back and from the follow-up question. They should check that a forced close does not move a 90-day deadline, and that a deadline further away than 90 days does not block the dialog. Another case should write the store flag after the controller is constructed and confirm that an unforced call shows nothing, while a forced call still shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a data-bound rating dialog until the user has been sent to the store, unless the caller
- * forces it. showRateDialog builds the dialog with a rating of 0, and setRating updates the bound
+ * Shows a data-bound rating dialog until the user has been sent to the store. Closing it without
+ * an answer or giving a low rating pauses it for a while. A caller can force it past both rules.
+ *
+ * showRateDialog builds the dialog with a rating of 0, and setRating updates the bound
  * value. handleRatingResult closes the dialog. A rating of 4 or 5 opens a follow-up question whose
  * leave button records a preference flag and opens the app's store page; any other rating shows a
  * feedback toast. The dialog and binding are lateinit, so showRateDialog must build them before
@@ -20,25 +22,60 @@
 import androidx.databinding.DataBindingUtil
 import com.jalvibex.designkoza.databinding.KozaDialogMarketQuestionBinding
 import com.jalvibex.designkoza.databinding.KozaDialogRateBinding
+import java.util.concurrent.TimeUnit
 
 class RateDialogController(private val context: Context, private val packageName: String) {
     companion object {
         private const val PREFS_NAME = "shared_pref"
         private const val WENT_TO_MARKET_KEY = "went_to_market_before"
+        private const val PAUSED_UNTIL_KEY = "rate_prompt_paused_until"
+
+        /** Pause after the user closes either dialog without giving an answer. */
+        private val DISMISS_PAUSE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /** Pause after a rating of 1 to 3. It is also the longest pause that is ever stored. */
+        private val LOW_RATING_PAUSE_MS = TimeUnit.DAYS.toMillis(90)
     }
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Read once at construction. After openMarket writes the flag, the same instance can still
-     * show the dialog; only instances created later see true.
+     * Read on every access, so an instance that has just sent the user to the store stops
+     * prompting at once.
      */
-    private val wentToMarketBefore = prefs.getBoolean(WENT_TO_MARKET_KEY, false)
+    private val wentToMarketBefore: Boolean
+        get() = prefs.getBoolean(WENT_TO_MARKET_KEY, false)
 
     private lateinit var dialog: AlertDialog
     private lateinit var binding: KozaDialogRateBinding
 
     private fun logEvent(name: String) {
         // No event is recorded.
+    }
+
+    /**
+     * Milliseconds until an unforced showRateDialog may prompt again, or 0 when no pause is
+     * running. A remainder above the longest pause means that the device clock was set back, so it
+     * counts as 0 instead of silencing the dialog for longer than intended.
+     */
+    private fun remainingPause(now: Long): Long {
+        val remaining = prefs.getLong(PAUSED_UNTIL_KEY, 0L) - now
+        return if (remaining in 1L..LOW_RATING_PAUSE_MS) remaining else 0L
+    }
+
+    /**
+     * Starts a pause of the given length in milliseconds. A longer pause that is already running is
+     * kept, so forcing the dialog open and closing it does not shorten the wait after a low rating.
+     */
+    private fun pausePrompt(duration: Long) {
+        val now = System.currentTimeMillis()
+        if (duration > remainingPause(now)) {
+            prefs.edit().putLong(PAUSED_UNTIL_KEY, now + duration).apply()
+        }
+    }
+
+    /** True when an unforced showRateDialog call may show the dialog. */
+    private fun isPromptDue(): Boolean {
+        return !wentToMarketBefore && remainingPause(System.currentTimeMillis()) == 0L
     }
 
     /**
@@ -58,14 +95,17 @@
 
     /**
      * The local binding and dialog shadow the class fields, so this second dialog never replaces
-     * the rate dialog. Close only dismisses it; leave dismisses it and then runs onLeave.
+     * the rate dialog. Close, the back button and a tap outside all cancel it, which runs onClose;
+     * leave dismisses it and then runs onLeave.
      */
-    private fun showMarketQuestion(onLeave: Runnable) {
+    private fun showMarketQuestion(onLeave: Runnable, onClose: Runnable) {
         val binding = DataBindingUtil.inflate<KozaDialogMarketQuestionBinding>(LayoutInflater.from(context), R.layout.koza_dialog_market_question, null, false)
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.closeButton.setOnClickListener { dialog.dismiss() }
+        // cancel() triggers the cancel listener and also dismisses the dialog.
+        dialog.setOnCancelListener { onClose.run() }
+        binding.closeButton.setOnClickListener { dialog.cancel() }
         binding.leaveButton.setOnClickListener {
             dialog.dismiss()
             onLeave.run()
@@ -79,8 +119,10 @@
 
         // Only 4 and 5 count as positive; 3, 0 or 6 all take the toast branch.
         if (rating == 4 || rating == 5) {
-            showMarketQuestion(Runnable { openMarket() })
+            showMarketQuestion(Runnable { openMarket() }, Runnable { pausePrompt(DISMISS_PAUSE_MS) })
         } else {
+            // Only 1 to 3 is a low rating; 0 means that no star was picked.
+            pausePrompt(if (rating in 1..3) LOW_RATING_PAUSE_MS else DISMISS_PAUSE_MS)
             Toast.makeText(context, R.string.feedback_toast, Toast.LENGTH_SHORT).show()
         }
     }
@@ -91,15 +133,17 @@
 
     fun dismissRateDialog() {
         dialog.dismiss()
+        pausePrompt(DISMISS_PAUSE_MS)
         logEvent("rate_dialog_dismiss")
     }
 
     /**
-     * Returns this for chaining. When wentToMarketBefore is true and force is false, nothing is
-     * shown and dialog and binding stay as they were.
+     * Returns this for chaining. Without force, nothing is shown once the user has been sent to the
+     * store or while a pause is running; dialog and binding then stay as they were and
+     * onDismissListener is not used. With force, the dialog is always shown.
      */
     fun showRateDialog(force: Boolean, onDismissListener: DialogInterface.OnDismissListener? = null): RateDialogController {
-        if (!wentToMarketBefore || force) {
+        if (force || isPromptDue()) {
             LayoutInflater.from(context).let {
                 binding = DataBindingUtil.inflate(it, R.layout.koza_dialog_rate, null, false)
 
@@ -114,6 +158,8 @@
 
                 dialog.show()
                 logEvent("rate_dialog_showed")
+                // The back button and a tap outside bypass dismissRateDialog, so pause here too.
+                dialog.setOnCancelListener { pausePrompt(DISMISS_PAUSE_MS) }
                 // Passing null leaves the dialog with no dismiss listener.
                 dialog.setOnDismissListener(onDismissListener)
             }
